The number entered for joining meetings is stored almost exactly as typed. Spaces, hyphens or brackets inside it survive, "+86 138-1234-5678" even keeps a leading space, and text that is no phone number at all, such as "abc", is accepted. On submit, separators should be dropped and full-width digits and plus signs treated as ordinary ones, so that the same number is always stored in the same bare form. "+86" should still be removed. Anything that is then not just digits, with an optional leading "+", should get the existing prompt to enter a phone number and not be stored.

On submit the handler takes the field text, trims it, deletes every "+86" and asks only whether the result is empty. Everything else goes through and ends up stored under "BIND_PHONE". So the only invalid input recognised today is no input, and the only tidying done in the middle of the text is the removal of that one literal.

The order of those steps also leaves a visible flaw. The trim comes before the prefix is taken out, so "+86 138-1234-5678" is already trimmed when "+86" disappears, and what remains is " 138-1234-5678" with a space in front. That is a very ordinary way to write a number, and pasting it gives a value that differs from the same number typed as plain digits. Whatever uses the stored number to join a meeting probably expects the bare form, though that side would have to be checked.

A second trim after the replacement would cure the leading space but not the hyphens, and it would do nothing for "abc", which passes the empty check and is stored. The cause is that the code never decides what a phone number may consist of. I want two steps: reduce the text to its bare number, then check that what is left really is one.

For the first step I walk the characters. Anything that Character.digit reads as a decimal digit is written as its plain ASCII digit, which covers the full-width digits a Chinese input method can produce, and the full-width plus becomes "+". Whitespace, dots, dashes, brackets and invisible formatting characters are dropped. The last group matters because numbers copied from other apps can carry direction marks that the user can neither see nor easily delete. I go by Character.getType for most of this instead of spelling out each dash and bracket, since that takes in the ASCII and full-width variants together.

Any other character is deliberately kept. It would be easy to keep digits only, but then "abc138" would quietly turn into "138" and the user would be bound to a number they never meant to enter. Leaving the letters in place lets the check afterwards refuse the whole text, which is the honest answer to a typing mistake.

The "+86" replacement moves behind the separator removal and otherwise works as before, on every occurrence. With that order "(+86) 138 1234 5678" becomes "+8613812345678" first and "13812345678" after, and a full-width "＋86" is recognised as well. I leave "0086" alone: it is made of digits, so it still passes and is stored as typed. Treating it as a prefix would be a separate decision.

The check accepts an optional leading "+" followed by one or more ASCII digits. I considered demanding eleven digits starting with 1, the mainland mobile shape, but nothing in this handler says the number must be a mobile. Landlines and numbers with another country code are accepted today, and "+852 1234 5678" should go on working; it now comes out as "+85212345678". For the same reason I set no minimum length. The pattern also fails on an empty string, so the separate TextUtils test has no more work to do and its import can go.

Take the two inputs side by side. "+86 138-1234-5678" gives " 138-1234-5678" under the present lines and "13812345678" under the new ones. "abc" is unchanged by the present code, is not empty and is accepted; with the new check it does not match, so the input_your_phone prompt appears and the handler returns. A lone "+" or "138+139" is refused in the same way, while a plain "13812345678" gives the same result before and after. One narrowing is intended: text with a comma, "*" or "#", for instance an extension, is accepted now and will be refused.

I reuse the existing prompt instead of adding a message for malformed numbers. It already tells the user what the field wants, and a new text would need a string resource for little gain. The opening comment of the file describes the trimming and the empty check, so it has to follow the new behaviour. MeetingActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the reduction and the check together: the spaced and hyphenated "+86" form, the bracketed form, full-width digits, a number with a non-breaking space or a direction mark in it, and a foreign number that keeps its plus. On the refusing side they should cover empty text, "+86" alone, separators alone such as "--", a lone plus, a plus in the middle, and letters mixed with digits. For a refused text, nothing must be stored.

@@ -1,14 +1,14 @@
 /*
  * Lets the user enter the phone number used to join meetings and store it under "BIND_PHONE". The
  * field is prefilled from the stored value, and the text is saved when the view is destroyed. On
- * submit the number is trimmed and any "+86" is removed. An empty result is rejected; otherwise an
+ * submit the separators and any "+86" are removed from the number, and full-width digits become
+ * plain ones. A result that is not digits with an optional leading "+" is rejected; otherwise an
  * analytics event is logged and the number is stored. The no-login meeting screen is opened if the
  * user is not logged in, and the activity is closed.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindCodeFragment extends MeetingBaseFragment implements View.OnClickListener {
+    /**
+     * What a number must look like once normalized. The length is left open, because landline and
+     * foreign numbers are accepted too.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     // 用于填写手机号码
     private CustomCleanEditView mInputPhoneView;
     private Button mSubCodeBtn;
@@ -88,9 +96,9 @@
                 break;
             case R.id.sub_code:
                 mPhoneNo = mInputPhoneView.getText().toString().trim();
-                // Removes every "+86" in the text, so "+8612345678901" becomes "12345678901".
-                mPhoneNo = mPhoneNo.replace("+86", "");
-                if (TextUtils.isEmpty(mPhoneNo)) {
+                mPhoneNo = normalizePhoneNumber(mPhoneNo);
+                // An empty text does not match either.
+                if (!PHONE_NUMBER.matcher(mPhoneNo).matches()) {
                     Tips.showToastDailog(getActivity(), getString(R.string.input_your_phone));
                     return;
                 }
@@ -106,6 +114,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reduces the entered text to the bare number. Separators are dropped, and full-width digits
+     * and plus signs become plain ones. Any other character is kept, so that the check on the
+     * result refuses the text instead of a different number being stored.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Removes every "+86" in the text, so "+8612345678901" becomes "12345678901".
+        return number.toString().replace("+86", "");
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a number: whitespace, dots, dashes,
+     * brackets and the invisible marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
